The login facade gives callers no way to know whether a login or account screen actually opened. `startLoginActivity` logs and swallows a `SecurityException` and returns nothing. The other screen-opening calls (the pushed login page, the phone and password update screens and `openLoginPage`) let the same exception escape to the caller instead. Callers therefore get silence from one entry point and a crash from the others.

Every call that opens a screen should behave the same way. It should report whether the system allowed the launch, and log a refusal instead of throwing, so callers can fall back or retry.

Five static methods in the facade ask the SDK's action API to show something: `startLoginActivity`, `pushLoginPage`, `updatePhoneNumber`, `updatePassword` and `openLoginPage`. All of them are `void`. Only `startLoginActivity` wraps its call in a try block. It catches `SecurityException`, writes "java.lang.SecurityException: Not allowed to start new login activity!" through the environment's logger, and returns normally. The comment inside it says plainly that the caller gets no signal that the screen did not open.

The other four have no try block. A `SecurityException` thrown while the SDK starts the pushed login page, the phone update flow, the password update flow or an arbitrary page by number travels straight up to whoever called the facade. So the same underlying failure looks like nothing at all from one entry point and like an exception from the other four. A caller wanting to react, say by showing a message or trying again later, has no uniform way to do it.

The smallest change that fixes both problems is for each of these five methods to return a `boolean`. It is true when the SDK call returns, and false when the system refuses with a `SecurityException`, which is then logged rather than propagated. I prefer this to a settable failure handler held in a static field. A handler would add shared mutable state to a class that has none, and it would separate the answer from the call that produced it.

I also prefer it to a checked exception, which would force every existing call site to change. Changing `void` to `boolean` keeps every current call compiling, because statement calls simply ignore the result. The existing Kotlin usage calls `LoginFacade.startLoginActivity(null)` and `LoginFacade.updatePhoneNumber(ctx) { updated += it }` as plain statements, and both still compile and behave as before whenever the launch succeeds.

The meaning of `true` needs stating carefully. It says only that the action API accepted the request without the system refusing it. It does not say the user finished logging in or updating anything. Completion still arrives through `SuccessCallback` for the update flows, and through registered login listeners for login. I will put that limitation in the class comment so nobody reads the flag as "logged in".

For logging I want one message shape rather than five hand-written strings. A private helper `reportLaunchRefused(String screen)` writes "java.lang.SecurityException: Not allowed to start new " + screen + "!" at error level. Passing "login activity" from `startLoginActivity` reproduces the current text exactly, so anyone searching logs for the existing message still finds it.

The other methods pass "login page", "update phone page", "update password page", and "login page " plus the page number for `openLoginPage`. Including the number matters there, because that method is the one place where the caller picks the screen, and the log should say which one was refused.

`openLoginPage` keeps passing its context through unresolved, and the comment about that stays true, since this task is about reporting the outcome and not about the null fallback. Likewise the info lines "start update phone number!" and "start update password!" stay before the try, so they are still written even when the launch is refused.

The `PhoneUpdateListener` and `PasswordUpdateListener` wrappers are still constructed in the same way. They are built as arguments to the SDK call inside the try, so a refusal simply means they are never registered and the caller's `SuccessCallback` is never invoked.

Here is an example. A caller invokes `pushLoginPage(null)` and the SDK's `pushLogin` throws `SecurityException` because the system will not start the activity. Today the exception propagates out of `pushLoginPage`, and unless the caller catches it, the caller's thread fails. With the new lines, the null context is still resolved to the application context, the exception is caught, "java.lang.SecurityException: Not allowed to start new login page!" is logged, and the method returns false.

A second example is `startLoginActivity(ctx)` with the same refusal. Today it logs "java.lang.SecurityException: Not allowed to start new login activity!" and returns with no value. Afterwards it logs the identical text and returns false. When nothing is refused, it returns true after `startLogin`, exactly where it used to fall off the end.

Only `SecurityException` is caught, as before. Anything else the SDK throws, such as a runtime error from starting an activity outside an activity context, still reaches the caller unchanged. Widening the catch would hide genuine bugs, and it is not what the existing handling in `startLoginActivity` does.

A test should stub the action API so that each of the five calls throws `SecurityException`. It should assert that each method returns false, does not throw, and logs the message with the expected screen name, including the unchanged text for the login activity. A second case should assert that each returns true on a normal call, and that the update flows still deliver their `SuccessCallback` afterwards.

@@ -1,7 +1,10 @@
 /*
  * Static facade over the login SDK. Each method forwards to the SDK's info, action, config or core
  * API, or to its store and utilities. Calls that open screens go through resolveContext, which
- * swaps a null argument for the application context from the passport environment. Phone and
+ * swaps a null argument for the application context from the passport environment. Every call that
+ * opens a screen returns true when the SDK accepted the request, or false when the system refused it
+ * with a SecurityException, which is logged instead of thrown. True does not mean the user finished
+ * the flow; completion still arrives through callbacks and login listeners. Phone and
  * password updates wrap the caller's SuccessCallback in small listener classes that log a success
  * and forward it.
  */
@@ -20,20 +23,28 @@
 
 public class LoginFacade {
 
-    public static void startLoginActivity(Context context) {
-        // A SecurityException from starting the login screen is logged and swallowed, so the
-        // caller gets no signal that the screen did not open.
+    public static boolean startLoginActivity(Context context) {
+        // A SecurityException from starting the login screen is logged and reported as false, so
+        // the caller can tell that the screen did not open.
         try {
             LoginApi.getActionApi()
                     .startLogin(resolveContext(context));
+            return true;
         } catch (SecurityException ex) {
-            PassportEnv.INSTANCE.getLogger().error("java.lang.SecurityException: Not allowed to start new login activity!");
+            reportLaunchRefused("login activity");
+            return false;
         }
     }
 
-    public static void pushLoginPage(Context context){
-        LoginApi.getActionApi()
-                .pushLogin(resolveContext(context));
+    public static boolean pushLoginPage(Context context){
+        try {
+            LoginApi.getActionApi()
+                    .pushLogin(resolveContext(context));
+            return true;
+        } catch (SecurityException ex) {
+            reportLaunchRefused("login page");
+            return false;
+        }
     }
 
     public static void logout() {
@@ -66,14 +77,26 @@
         return OneLoginActivity.class.getName();
     }
 
-    public static void updatePhoneNumber(Context context, SuccessCallback callback) {
+    public static boolean updatePhoneNumber(Context context, SuccessCallback callback) {
         PassportEnv.INSTANCE.getLogger().info("start update phone number!");
-        LoginApi.getActionApi().updatePhone(resolveContext(context), new PhoneUpdateListener(callback));
+        try {
+            LoginApi.getActionApi().updatePhone(resolveContext(context), new PhoneUpdateListener(callback));
+            return true;
+        } catch (SecurityException ex) {
+            reportLaunchRefused("update phone page");
+            return false;
+        }
     }
 
-    public static void updatePassword(Context context, SuccessCallback callback) {
+    public static boolean updatePassword(Context context, SuccessCallback callback) {
         PassportEnv.INSTANCE.getLogger().info("start update password!");
-        LoginApi.getActionApi().updatePassword(resolveContext(context), new PasswordUpdateListener(callback));
+        try {
+            LoginApi.getActionApi().updatePassword(resolveContext(context), new PasswordUpdateListener(callback));
+            return true;
+        } catch (SecurityException ex) {
+            reportLaunchRefused("update password page");
+            return false;
+        }
     }
 
     public static void setPhoneNumber(String phone){
@@ -95,16 +118,28 @@
         LoginApi.getCoreApi().addLoginListener(listener);
     }
 
-    public static void openLoginPage(Context context,int page){
+    public static boolean openLoginPage(Context context,int page){
         // Unlike the other methods that open screens, this one passes the context through without
         // the null fallback.
-        LoginApi.getActionApi().openPage(context,page);
+        try {
+            LoginApi.getActionApi().openPage(context,page);
+            return true;
+        } catch (SecurityException ex) {
+            reportLaunchRefused("login page " + page);
+            return false;
+        }
     }
 
     private static Context resolveContext(Context context) {
         // A null context falls back to the environment's application context, so callers without
         // an Activity can still open these screens.
         return context != null ? context : PassportEnv.INSTANCE.getAppProvider().getContext();
+    }
+
+    private static void reportLaunchRefused(String screen) {
+        // One message shape for every screen the system refuses to start; "login activity" keeps
+        // the text the login screen has always logged.
+        PassportEnv.INSTANCE.getLogger().error("java.lang.SecurityException: Not allowed to start new " + screen + "!");
     }
 
     /**
